When a refresh of the recipe tab fails, the error panel takes the place of the list even if recipes were already loaded. The user loses everything they were reading because of one failed request, although those recipes are still held by the paging items. A failed refresh with recipes already loaded should keep them readable and scrollable, and still say that the refresh failed and offer a retry. If nothing has been loaded, the error panel should appear as it does today. Fades between panels must stay clean, and loading behaviour stays as it is.

The error panel in this tab is chosen from `recipeItems.loadState.refresh` alone. `AnimatedContent` takes that value as its target state, `contentKey` reduces it to the class name, and `renderRecipeState` branches on it with `when (loadState)`. In the `LoadState.Error` branch the code builds the `retry` lambda and goes straight to `ErrorStateContent`. Nothing on that path asks whether `recipeItems` already holds recipes, so a first load that fails and a later refresh that fails look the same to the user.

They are different situations. Paging does not discard the presented items when a new refresh starts or fails; it replaces them only when a refresh delivers its first page. After a failed second refresh, `recipeItems.itemCount` is therefore still the old count, and the list could be drawn from data in memory. The error panel hides usable content in that case, so the cause is a missing input to the decision, and that input is whether any items are loaded.

Take a tab with 20 recipes loaded whose refresh ends in `LoadState.Error(IOException())`. Under the present lines the content key is `"Error"` and the user gets the error panel with no recipes. Under the new lines `hasItems` is true, `showsStaleList` is true, and the user gets a short error with a retry button above the same 20 recipes. With an `itemCount` of 0 and the same exception, the key is `"Error"` both before and after, and the existing `ErrorStateContent` call is reached in both cases.

The simplest approach would be to read `recipeItems.itemCount` directly inside the `Error` branch. I avoid it because of the fade. `AnimatedContent` keeps the outgoing panel composed while the incoming one appears, and the function's own comment says that each panel renders from its captured state. A live item count would break that rule: an error panel that is still fading out after a quick successful retry could see the new items arrive and turn into a list halfway through. I therefore pair the refresh state with the item check in a small private value, `RecipePanelState`, and make that pair the target state. The outgoing panel then keeps the answer that was true when it was the target.

The content key needs the same care. If the list with an error above it kept the `"Error"` key, a direct change between it and `NotLoading` would fade one list into another, and both would use the same `listState` at the same time. A `LazyListState` is meant to drive one list, so I want to rule that out. `contentKey` returns the `NotLoading` class name when `showsStaleList` is true, which makes `AnimatedContent` treat the two as one panel and swap the content in place. For every other pair it returns the class name of the refresh state, so the existing fades keep their triggers.

`Loading` remains its own panel. Pressing retry above the kept recipes calls `recipeItems.refresh()`, the state becomes `Loading`, and the loading panel fades in as it does for any refresh. If that attempt fails too, the recipes come back with the error above them. Keeping the list visible during loading might be pleasant, but it would alter every ordinary refresh and not only the failed one, so I leave it out. The scroll position should survive this round trip, because `listState` is passed in and is not created inside a panel.

I also consider using `cachedRecipes` as a reason to keep the list, so that a failed first load could show cached recipes. `UserRecipeListContent` takes both the paging items and the cached list, but how it combines them has to be checked before I rely on it with zero paging items. If it draws its rows from the paging items, the result would be an error above an empty area, which is worse than the present panel. The condition therefore stays at `itemCount > 0`, and the cached list is simply passed along as usual.

For the error above the recipes I reuse `ErrorStateContent` with the existing title and retry strings. That keeps the wording, icon and button consistent with the full panel and needs no new resources. I leave out the longer message to save height. The component may probably try to fill the space it is offered, so it gets a maximum height of 240 dp, and the list takes the remaining height through `weight(1f)`. Without that limit, an `ErrorStateContent` that expands could leave the list with no height at all inside the `Column`. On a real device with a large font scale, it is worth checking that the retry button still fits within the limit.

The retry lambda is already remembered per `recipeItems`, so both error presentations can use the same one. The kept-list case returns from `renderRecipeState` after its `Column`, which guarantees that the full error panel is not composed as well. `isStable` plays no part in this path, because `hasItems` already establishes that there is something to show.

One small cost is that `UserRecipeTabContent` now reads `itemCount`, so it recomposes when a page changes the count. The pair passed to `AnimatedContent` is a data class, so it compares equal as long as the refresh state is equal and the items stay present. Appending a second page therefore does not produce a new target state.

Several comments describe the refresh state as the only thing that selects a panel, and one explains the key as the class name of that state. Both descriptions become wrong, so they need new wording together with the behaviour. The public signature of `UserRecipeTabContent` does not change, so callers have nothing to adapt.

Tests should pin down four cases. A failed refresh with loaded items shows both a recipe and the retry button. A failed refresh with no items shows the error panel and no list. Retry in the kept-list case triggers a new refresh, and a subsequent success removes the error. Finally, `RecipePanelState` should give an error with items the same key as `NotLoading`, and an error without items a different key; that check would need the class to be visible to the test, or it can be made through the composed UI.

@@ -1,9 +1,10 @@
 /*
  * Renders a profile tab of recipes as a loading, error, empty or list panel, with a cross-fade
- * between them keyed on the paging refresh state. UserRecipeTabContent collects the paged flow and
- * the cached list, and renderRecipeState picks the panel for each refresh state. Retry on the
- * error panel refreshes the same paging items, so the state passes through Loading again. The list
- * scroll state comes from the caller and is not rebuilt when panels swap.
+ * between them keyed on the paging refresh state and on whether items are loaded.
+ * UserRecipeTabContent collects the paged flow and the cached list, and renderRecipeState picks the
+ * panel. A refresh that fails while items are loaded keeps the list, with a short error above it.
+ * Retry on either error refreshes the same paging items, so the state passes through Loading again.
+ * The list scroll state comes from the caller and is not rebuilt when panels swap.
  */
 package userprofile.components
 
@@ -13,8 +14,10 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -40,8 +43,8 @@
 import userprofile.R
 
 /**
- * Holds no state of its own: listState and both flows belong to the caller, and only the refresh
- * state decides which panel is shown.
+ * Holds no state of its own: listState and both flows belong to the caller, and the refresh state
+ * and the loaded items decide which panel is shown.
  */
 @Composable
 fun UserRecipeTabContent(
@@ -52,36 +55,61 @@
     onSearchBarClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The refresh state of these items selects the panel, and the same object is passed on to the
-    // list for item access.
+    // The refresh state and the count of these items select the panel, and the same object is
+    // passed on to the list for item access.
     val recipeItems = recipesPaging.collectAsLazyPagingItems()
+    val panelState = RecipePanelState(
+        refresh = recipeItems.loadState.refresh,
+        hasItems = recipeItems.itemCount > 0
+    )
     // Collected only while the lifecycle is at least STARTED; the value is read inside the content
     // lambda when the panel is built.
     val cachedRecipes = cachedRecipeItems.collectAsStateWithLifecycle()
-    // Because contentKey uses the class name, only a change of state kind, such as Error to
-    // Loading, triggers the fade; a new NotLoading value keeps the current panel in place.
+    // Because contentKey names the panel and not the value, only a change of panel, such as Error
+    // to Loading, triggers the fade; a new NotLoading value keeps the current panel in place.
     AnimatedContent(
-        recipeItems.loadState.refresh,
+        panelState,
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.background),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "UserRecipeTabScreen",
-        contentKey = { it::class.simpleName }
-    ) { loadState ->
+        contentKey = { it.contentKey }
+    ) { targetState ->
         renderRecipeState(
             recipeItems = recipeItems,
             listState = listState,
             cachedRecipes = cachedRecipes.value,
             onViewEvent = onViewEvent,
             onSearchBarClicked = onSearchBarClicked,
-            loadState = loadState
+            panelState = targetState
         )
     }
 }
 
 /**
- * loadState is the target state captured by AnimatedContent, so during a fade each panel renders
+ * Pairs a refresh state with whether items were loaded when it was read, so that a panel which is
+ * fading out does not change when the items do.
+ */
+private data class RecipePanelState(
+    val refresh: LoadState,
+    val hasItems: Boolean
+) {
+    // A failed refresh leaves the earlier items in place, so they can still be shown.
+    val showsStaleList: Boolean
+        get() = refresh is LoadState.Error && hasItems
+
+    // The stale list shares the NotLoading key, so a fade never has two lists on one listState.
+    val contentKey: String?
+        get() = if (showsStaleList) {
+            LoadState.NotLoading::class.simpleName
+        } else {
+            refresh::class.simpleName
+        }
+}
+
+/**
+ * panelState is the target state captured by AnimatedContent, so during a fade each panel renders
  * from its own state and not from the current recipeItems.loadState.refresh.
  */
 @Composable
@@ -91,8 +119,9 @@
     cachedRecipes: List<Recipe>,
     onViewEvent: (UserProfileEvent) -> Unit,
     onSearchBarClicked: () -> Unit,
-    loadState: LoadState
+    panelState: RecipePanelState
 ) {
+    val loadState = panelState.refresh
 
     when (loadState) {
         is LoadState.Loading -> {
@@ -113,6 +142,34 @@
             // Keeping the lambda across recompositions gives ErrorStateContent a stable callback;
             // refresh sets the state to Loading, which fades to the loading panel.
             val retry = remember(recipeItems) { { recipeItems.refresh() } }
+
+            if (panelState.showsStaleList) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The height limit keeps the error from taking the space of the list.
+                    ErrorStateContent(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 240.dp)
+                            .padding(horizontal = 24.dp, vertical = 8.dp),
+                        icon = AppTheme.icons.error,
+                        title = stringResource(R.string.recipe_error_title),
+                        primaryButtonText = stringResource(R.string.recipe_error_retry),
+                        showPrimaryButton = true,
+                        onPrimaryClick = retry,
+                    )
+                    UserRecipeListContent(
+                        listState = listState,
+                        recipesPaging = recipeItems,
+                        recipeList = cachedRecipes,
+                        onViewEvent = onViewEvent,
+                        onSearchBarClicked = onSearchBarClicked,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    )
+                }
+                return
+            }
 
             ErrorStateContent(
                 modifier = Modifier
